HolidayPeriod notifications are meant to show the app's launcher icon as their large icon. The icon is read with BitmapFactory, which can only decode bitmap files. On newer Android versions the launcher icon is usually an adaptive icon defined in XML. For that kind of icon the decode returns null, and the notification then shows no large icon at all. The notification should show the launcher icon whatever form the resource takes. Devices where the icon is already a plain bitmap should behave exactly as they do today.

Right now the handler builds the large icon with a single call, `BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher)`, and passes the result straight on to `BuildNotification`. BitmapFactory only understands encoded images such as PNG or WebP. It returns null when the resource it resolves to is something else. For a launcher icon under `mipmap`, on API 26 and later, it very often is something else: an adaptive-icon XML that the resource system resolves to an adaptive icon drawable. On such devices `mLargeIcon` is null. `BuildNotification` probably hands it to `setLargeIcon`, so the notification quietly loses its large icon. No exception is raised.

Take two example cases. On a device where `ic_launcher` resolves to a density-specific PNG, the current code gets a real bitmap and the icon appears. On a device where it resolves to an adaptive-icon XML, the current code gets null and the icon is missing. The second case is the bug. The first case is behaviour I want to keep unchanged.

I keep the BitmapFactory call as the first attempt and add a fallback only for when it returns null. The alternative the code invites is to always go through a Drawable. That would re-render plain PNG icons through a Canvas for no benefit, and it could change their size on devices that work today. With the fallback, the PNG case still returns the exact decoded bitmap. Only the null case changes.

For the fallback I load the same resource as a Drawable through `getResources().getDrawable(R.mipmap.ic_launcher, service.getTheme())`. Then I draw it onto an ARGB_8888 bitmap of the drawable's intrinsic size, with the bounds set to the whole canvas. That covers adaptive icons and any other non-bitmap drawable the mipmap might become later. In the adaptive case above, the handler then passes a rendered bitmap of the icon instead of null. Some drawables, such as plain colour or shape drawables, report an intrinsic width or height of -1. `Bitmap.createBitmap` would throw on that. So when either dimension is not positive, I fall back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which is the size the notification will scale to anyway.

I put this in a private static helper at the bottom of the class. That keeps `getNotification` readable and leaves its public signature alone, so `MyFirebaseMessagingService`, which simply constructs `HolidayPeriodHandler` and uses it, is unaffected. The change needs imports for `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. I also add a short comment at the call site explaining why the icon is not decoded directly. The file's header comment says `BuildNotification` adds "the launcher icon". I extend that sentence so it says the icon is drawn into a bitmap when it cannot be decoded, keeping the description accurate.

Nothing else in the notification changes. The tap intent with `followUpClass`, the time-based request code, the singular/plural choice on `Count == 1`, the title, the sound, the small icon and the big-text style all stay as they are. The `getDrawable(int, Theme)` overload needs API 21. That is a higher level than the big-text and `Notification` builder APIs the app already relies on, and the min SDK is something I still have to check.

A test for this should run the handler against a resources setup where `ic_launcher` is a vector or adaptive drawable. It should assert that the large icon reaching `BuildNotification` is non-null and has positive dimensions. A second case should use a plain PNG resource and assert that the bitmap is the decoded one, not a re-rendered copy. A third case should use a drawable with no intrinsic size and assert that the bitmap takes the notification large-icon dimensions and nothing throws.

@@ -2,7 +2,8 @@
  * Builds the notification for HolidayPeriod messages, following the same steps as the other typed
  * handlers. The message type goes into the tap intent for MainActivity under "followUpClass", and
  * Count selects a singular or plural text filled with the receiver's name and the solution name.
- * BuildNotification then adds the shared title, the default sound, the launcher icon and the
+ * BuildNotification then adds the shared title, the default sound, the launcher icon as large
+ * icon (drawn into a bitmap when it is not a plain image, such as an adaptive icon) and the
  * big-text view.
  */
 package dk.velberel.nememployee.fcm.handlers;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -48,7 +51,9 @@
         String title = String.format(service.getString(R.string.notification_handler_new_from_app), service.getString(R.string.solution_name));
         bigText.setBigContentTitle(title);
 
-        Bitmap mLargeIcon = BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher);
+        // The launcher icon may be an adaptive icon, which BitmapFactory cannot decode, so it is
+        // drawn into a bitmap in that case instead of being passed on as null.
+        Bitmap mLargeIcon = loadLargeIcon(service);
 
         return BuildNotification(
                 service
@@ -61,4 +66,26 @@
                 , bigText
                 , true);
     }
+
+    private static Bitmap loadLargeIcon(Service service) {
+        Bitmap bitmap = BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        Drawable drawable = service.getResources().getDrawable(R.mipmap.ic_launcher, service.getTheme());
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
